The start harness can show only one activity per run. Without the tingmusic.activity property it starts the launcher activity, and with it exactly one named activity. Looking over several screens means one full Robolectric run per activity, and each run overwrites target/screen.png.

I want to give tingmusic.activity several class names separated by commas, or "*" for every activity the manifest declares, and have all of them shown in one run. Each activity's texts and dialog should be printed, and each screen saved to its own image. A single activity should still produce target/screen.png as it does today.

Today `start` reads `tingmusic.activity` once. It builds a single intent from it: the launch intent when the property is absent, or an explicit `setClassName` intent when it is set. It then drives that one activity through `setup()`, polls the main looper, prints the texts, prints the latest dialog if there is one, and renders the decor view into `target/screen.png`. All of this sits inside one try block whose finally stops the stub server. Two things follow. Only one screen can be inspected per JVM start. And a value such as "com.a.One,com.a.Two" goes straight to `setClassName` and then `Class.forName`, which fails with a class-not-found error, so there is no way at all to ask for more than one.

The stub server and the `tingmusic.server` property are the costly, shared part of a run. They do not depend on which activity is shown. So the natural split is to keep server start and stop in `start`, turn the property into a list of intents there, and move everything that concerns one activity into a private method that `start` calls once per intent. The per-activity code already sits at one indentation level inside a try. If the new method wraps that same body in its own try, with a finally that tears the activity down, nearly all of the existing lines stay exactly where and as they are. Only the ends of the block change.

There are three ways to fill the list. An absent property gives the launch intent for the package, as now. The value "*" asks the package manager for the package info with `PackageManager.GET_ACTIVITIES` and makes an explicit intent for each `ActivityInfo.name`. Any other value is split on commas, trimmed, and empty pieces are skipped, so a trailing comma is harmless. A single name without commas gives a one-element list with the same intent as today. I considered a separate property for the list. Reusing the existing one is simpler and keeps the documented usage valid.

The dialog check needs care once there is more than one activity. `ShadowDialog.getLatestDialog()` is static, so after the first activity shows its update dialog, every later activity would see a non-null latest dialog. The wait loop would then end at once, and the old dialog would be printed under the wrong activity. I remember the latest dialog just before building the activity. The loop then waits while the latest dialog is still that same object, and the dialog is printed only if it differs from the remembered one. For the first or only activity the remembered value is null, so the condition reads exactly as it does today.

The loop's other condition, `named == null || same < 10`, treats the launcher start differently from a named one. The launcher waits up to 100 rounds for the dialog. A named activity also stops once its texts have stayed the same for ten rounds. Inside the new method `named` is not in scope, so I pass a boolean that is true only for the launcher case, which is exactly when `named` was null. Activities reached through "*" or a list therefore use the text-settling rule. That includes the launcher activity when it appears in the list, which matches how naming it alone behaves today.

For the image, one shown activity keeps `target/screen.png`, so the single-activity and default runs produce the same file as before. With more than one, each image is named `target/screen-` plus the activity's simple class name plus `.png`. Simple names could in principle clash across packages, but the manifest's activities probably all live under the app's own package, and the printed "== " header already uses the simple name. So it is the consistent choice.

Once an activity has been captured, its controller is taken through `pause().stop().destroy()` in the finally. Without that, every started activity would stay resumed with its window and background work alive while the next one runs. That could feed stray looper tasks into the next activity's polling. Destroying it also mirrors what leaving a screen does on a device. Building the controller happens before the try, so a failing `setup()` does not try to destroy a half-built controller, and the exception still reaches the outer finally that stops the server.

The controller needs `org.robolectric.android.controller.ActivityController` imported. The "*" case needs `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. All three come from libraries the file already depends on. `getPackageInfo` can throw a name-not-found exception, and `start` already declares `throws Exception`. The new method declares the same.

Example: with the property unset, the list holds one launch intent. The launcher flag is true and the remembered dialog is null, so the loop runs up to 100 rounds until a dialog appears. The texts and dialog print as before, and the image is `target/screen.png`, the same result as now. With the property set to "com.a.One, com.a.Two", the present code fails in `Class.forName` on the whole string. The new code starts One, waits for its texts to settle, and writes `target/screen-One.png`. It then destroys One, remembers whatever dialog One left as latest, starts Two, and writes `target/screen-Two.png`. One's dialog is never printed under Two.

The class comment describes the property as naming one activity, which would become false. I extend it to mention the comma list, "*", and the per-activity image names.

To check it, I would run once without the property and confirm that the output and `target/screen.png` match the earlier behaviour. Then I would run with "*" and confirm there is one "== " section and one image per manifest activity, and that an update dialog appears at most under the activity that actually opened it.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,7 +36,9 @@
  * activity, against the app's server stand-in on this machine. Prints the screen's texts and
  * saves target/screen.png. Run with: mvn -q test -Dtest=StartApp
  * The system property tingmusic.activity (a manifest activity's class name) starts that
- * activity with an explicit intent instead of the launcher's.
+ * activity with an explicit intent instead of the launcher's. It may also hold several class
+ * names separated by commas, or "*" for every activity in the manifest: each is started in
+ * turn and, when there is more than one, saved as target/screen-(simple class name).png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +52,47 @@
 		try {
 			Context app = RuntimeEnvironment.getApplication();
 			String named = System.getProperty("tingmusic.activity");
-			Intent launch = named == null
-					? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-					: new Intent().setClassName(app, named);
-			Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+			List<Intent> launches = new ArrayList<>();
+			if (named == null) {
+				launches.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+			} else if (named.trim().equals("*")) {
+				for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
+						PackageManager.GET_ACTIVITIES).activities) {
+					launches.add(new Intent().setClassName(app, info.name));
+				}
+			} else {
+				for (String name : named.split(",")) {
+					if (!name.trim().isEmpty()) {
+						launches.add(new Intent().setClassName(app, name.trim()));
+					}
+				}
+			}
+			for (Intent launch : launches) {
+				show(launch, named == null, launches.size() == 1);
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Starts one activity, waits for its dialog or settled texts, prints them and saves its
+	 * screen; the launcher's start waits for the dialog only.
+	 */
+	private static void show(Intent launch, boolean launcher, boolean single) throws Exception {
+		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		// the latest dialog is shared by all activities: only a newer one belongs to this one
+		Dialog before = ShadowDialog.getLatestDialog();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
+		try {
+			Activity activity = controller.get();
 			View root = activity.getWindow().getDecorView();
 			// the update check answers off the main thread, as does the word game's word:
 			// wait for the dialog, or for the screen's texts to settle
 			List<String> texts = new ArrayList<>();
-			for (int i = 0, same = 0; i < 100 && ShadowDialog.getLatestDialog() == null
-					&& (named == null || same < 10); i++) {
+			for (int i = 0, same = 0; i < 100 && ShadowDialog.getLatestDialog() == before
+					&& (launcher || same < 10); i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 				List<String> now = new ArrayList<>();
@@ -69,11 +103,12 @@
 			System.out.println("== " + main.getSimpleName());
 			printTexts(root);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null) {
+			if (dialog != null && dialog != before) {
 				System.out.println("== dialog");
 				printTexts(dialog.getWindow().getDecorView());
 			}
-			File png = new File("target/screen.png");
+			File png = new File(single ? "target/screen.png"
+					: "target/screen-" + main.getSimpleName() + ".png");
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream(png)) {
@@ -81,7 +116,7 @@
 			}
 			System.out.println("== screen saved: " + png.getAbsolutePath());
 		} finally {
-			server.stop();
+			controller.pause().stop().destroy();
 		}
 	}
 
